A video call can still open when it should be refused. The busy phone line is tested only at the click, so a SIP call that begins while the user is answering a permission prompt or the off-Wi-Fi confirmation does not stop it. Pressing OK in that confirmation also ignores a meeting that has started, or a block that has appeared, since the dialog opened. Starting the video call should be refused, with the messages already used, whenever any of these conditions holds just before the call screen opens, including when startNimAV is called directly.

The action decides whether a video call is allowed at moments that can lie well before the call screen opens. The SIP line is tested in onClick, and its comment says this happens before any permission prompt. The meeting and block tests sit at the top of startNimAV, ahead of the Wi-Fi decision. Each answer is then treated as still valid later, although the user may have spent any amount of time in front of a prompt or a dialog.

Two waits matter. The first is the permission prompt between the click and startNimAV: startNimAV asks MeetingPluginHelper.isBusy() and, for P2P sessions, the two block questions, but never asks about the SIP line. The second is the confirmation shown off Wi-Fi. Its doOkAction goes straight to doStartNimAv, which hands the session to MeetingPluginHelper.startP2PNimAVChatActivity with no test at all.

Take a user on mobile data in a P2P session. At the click isSipLineBusy() is false, isBusy() is false and neither side has blocked the other, so the confirmation appears. A phone call then comes in over SIP and isSipLineBusy() becomes true. Under the present lines OK opens the video screen on top of that call. Under the new ones OK shows the sip_call_busy toast and the call screen stays closed. This is exactly the mutual exclusion the comment in onClick asks for, only applied at the moment it counts.

A second case needs no dialog. The user is on Wi-Fi, clicks with a free line, and a SIP call begins during the permission prompt. Today startNimAV sees isBusy() return false, passes the block tests and opens the screen at once. With the SIP question asked there too, it shows the toast and returns. I assume isBusy() does not already cover SIP calls; that is probably so, since the click asks SipPluginHelper separately. If it did cover them, the extra question would only change which toast appears.

So the conditions belong in one place that can be asked more than once. I gather them in a private method, canOpenNimAv, which gives the matching message itself and returns false when the call must not start. startNimAV asks it first, and doOkAction asks it again immediately before doStartNimAv. The SIP test gets its own small method, refuseWhenSipBusy, because onClick needs that test alone: a busy line should still end the click before anyone is asked for permission.

The obvious shortcut is to have doOkAction call startNimAV again. That does repeat the tests, but off Wi-Fi it also reaches the same branch and shows the same confirmation, so a user on mobile data could never get past it. Putting the tests inside doStartNimAv would cover both routes to the call screen, yet a user whose line is already busy would first be asked to accept mobile data and only then be refused. Asking before the dialog and again after it avoids both problems, at the cost of running a few cheap-looking queries twice.

Order matters for what the user reads. The SIP question comes first, as it does at the click, followed by the meeting and then the blocks in their existing order. When a meeting is busy and the other party has also blocked the user, the message is still nim_avchat_busy. The block tests stay limited to SessionTypeEnum.P2P, so other session types are held back only by the two busy tests. Where the user has blocked the other party, checkBlacklistWithNumberInvite keeps its arguments and the call stops there.

One thing callers can notice is that startNimAV is public and now refuses during a SIP call, where before it went ahead. That is the wanted result, since a direct call skips onClick. The ordinary route, where the message screen builds the action with its no-argument constructor and the user clicks it, works as before when nothing is busy or blocked. The comment at the top lists when startNimAV refuses, so it has to mention the SIP line and the second round of checks.

I leave the loss of connection during the dialog alone. The confirmation is about the kind of network in use, and a connection can drop at any moment once the call is up as well, so the call screen probably has to cope with that anyway. One point still has to be checked: whether the confirmation closes before or after its callback runs, because checkBlacklistWithNumberInvite probably shows something of its own and should not end up beneath a dialog that is still closing.

A test should open the confirmation with everything free, then change one condition at a time before pressing OK: SIP busy, meeting busy, blocked by me, blocked by the other side. In each case startP2PNimAVChatActivity must not be called, and the matching message or blacklist handling must occur once. With nothing changed, OK must open the screen exactly once and show no second dialog. A direct startNimAV call on Wi-Fi with the SIP line busy should end in the toast, and cancelling should still do nothing.

@@ -2,8 +2,9 @@
  * Plus-menu action that starts a one-to-one video call from a chat session. A click must pass the
  * chat gate and the SIP busy check, then it requests microphone and camera permission. On grant
  * and with a network connection, it hides the new-feature indicator and runs startNimAV. That
- * method refuses when a meeting is busy or, in P2P sessions, when either side has blocked the
- * other. Off Wi-Fi it asks for confirmation before opening the call screen.
+ * method refuses when the SIP line or a meeting is busy or, in P2P sessions, when either side has
+ * blocked the other. Off Wi-Fi it asks for confirmation and repeats these checks before opening
+ * the call screen.
  */
 package im.yixin.app.qiye.module.session.actions;
 
@@ -56,9 +57,8 @@
         }
 
         //音视频电话互斥
-        if (SipPluginHelper.isSipLineBusy()) {
+        if (refuseWhenSipBusy()) {
             // A busy line shows a toast and ends the click before any permission prompt.
-            ToastUtil.showToast(getContainer().activity, AppCache.getString(R.string.sip_call_busy));
             return;
         }
 
@@ -123,26 +123,12 @@
      * 视频聊天发起方真正开始点对点云信视频聊天
      */
     public void startNimAV() {
-        if (MeetingPluginHelper.isBusy()) {
-            ToastUtil.showToast(getActivity(), AppCache.getString(R.string.nim_avchat_busy));
-            return;
-        }
-        // Block checks apply only to P2P sessions. Team sessions go straight to the Wi-Fi check.
-        SessionTypeEnum sessionType = getContainer().sessionType;
-        if (sessionType == SessionTypeEnum.P2P) {
-            if (ContactPluginHelper.blockedByMe(getContainer().sessionId)) {// 我已拉黑对方
-                // Hands the blacklist case to the contact plugin with an empty first argument and
-                // the session id, then stops.
-                ContactPluginHelper.checkBlacklistWithNumberInvite(getActivity(), "", getContainer().sessionId);
-                return;
-            } else if (ContactPluginHelper.blockedByOther(getContainer().sessionId)) {
-                ToastUtils.show(AppCache.getString(R.string.other_party_reject_your_video_invitation));
-                return;
-            }
-        }
-
-        // On Wi-Fi the call opens at once. Otherwise only the dialog's OK button opens it, and
-        // cancelling does nothing.
+        if (!canOpenNimAv()) {
+            return;
+        }
+
+        // On Wi-Fi the call opens at once. Otherwise only the dialog's OK button opens it, after
+        // the same checks have passed again, and cancelling does nothing.
         if (NetworkUtils2.isWifi(getActivity())) {
             doStartNimAv();
         } else {
@@ -153,6 +139,10 @@
 
                 @Override
                 public void doOkAction() {
+                    // A call or a block may have come up while the dialog was open.
+                    if (!canOpenNimAv()) {
+                        return;
+                    }
                     doStartNimAv();
                 }
 
@@ -165,6 +155,41 @@
      */
     private String genChannelName() {
         return System.currentTimeMillis() + NimKit.getAccount();
+    }
+
+    /**
+     * 打开视频聊天界面前的检查，不能发起时给出提示并返回false
+     */
+    private boolean canOpenNimAv() {
+        if (refuseWhenSipBusy()) {
+            return false;
+        }
+        if (MeetingPluginHelper.isBusy()) {
+            ToastUtil.showToast(getActivity(), AppCache.getString(R.string.nim_avchat_busy));
+            return false;
+        }
+        // Block checks apply only to P2P sessions. Team sessions need only the busy checks.
+        SessionTypeEnum sessionType = getContainer().sessionType;
+        if (sessionType == SessionTypeEnum.P2P) {
+            if (ContactPluginHelper.blockedByMe(getContainer().sessionId)) {// 我已拉黑对方
+                // Hands the blacklist case to the contact plugin with an empty first argument and
+                // the session id, then stops.
+                ContactPluginHelper.checkBlacklistWithNumberInvite(getActivity(), "", getContainer().sessionId);
+                return false;
+            } else if (ContactPluginHelper.blockedByOther(getContainer().sessionId)) {
+                ToastUtils.show(AppCache.getString(R.string.other_party_reject_your_video_invitation));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean refuseWhenSipBusy() {
+        if (!SipPluginHelper.isSipLineBusy()) {
+            return false;
+        }
+        ToastUtil.showToast(getContainer().activity, AppCache.getString(R.string.sip_call_busy));
+        return true;
     }
 
     private void doStartNimAv() {
